When loading the next page fails, the endless list treats it as the end of the data. The loading row disappears, and the user gets no sign that anything went wrong and no way to continue from where the list stopped. One brief network drop therefore cuts a long list short. A list should be able to keep a row that shows the failure and loads again when tapped, both when the adapter runs the load itself and when the subclass waits for its own response. Lists that do not opt in must behave exactly as they do now.

The adapter has one piece of state for "is there more": keepOnAppending. A load that returns false and a load that throws both end up there as false. In the background branch the catch sets more to false, the posted block copies that into keepOnAppending, and onDataReady publishes the shorter list. In the other branch the catch writes false directly. Once that has happened, nothing separates a list that is complete from one whose last request broke.

Take a wrapped adapter with 10 rows and appending on. The loading row sits at position 10, so the list has 11 rows. If cacheInBackground throws on the worker thread, keep is false, appendCachedData runs, and onDataReady notifies a list that now has 10 rows. If it returns false because the server has nothing more, the result is the same 10 rows. The user cannot tell these cases apart, and scrolling to the bottom again starts nothing, because the row whose display starts a load is gone.

So a failure needs a state of its own, and the row has to survive it. I keep the existing slot and let it show a second kind of view. While failedView is set, the slot shows that view and no load starts. When it is cleared and the list redraws, pendingView is also null, and the usual path builds a new pending view and starts one load. Retrying is then just clearing a field and notifying, with no second copy of the loading code.

The failure view has to come from the subclass, as the pending view does, since only the subclass knows its layouts and texts. I make getFailedView an ordinary method that returns null, not an abstract one. Several fragments already extend this class, and an abstract method would break every one of them. Null also works as the opt-out: if there is no view, the failure ends the list as it does today, including the appendCachedData call in the background branch.

A boolean setter in the manner of setRunInBackground is the other obvious shape. It would need the view hook as well, and the two could disagree: switched on with no view to show, or a view supplied with the switch off. One method answering both questions avoids that. It receives the exception too, so a subclass can word a timeout differently from a server error.

Not every load finishes inside cacheInBackground. Some subclasses turn background mode off and act as response and error listeners themselves, so their failure arrives after getView has returned and no catch here can see it. They need a counterpart to onDataReady, which is onLoadFailed. It goes through the same decision: show the failure view if there is one, otherwise set keepOnAppending to false and call onDataReady. It does not call appendCachedData, because in that mode the adapter does not call it on success either.

That late call has no parent to hand to getFailedView, and inflating a row properly needs one. I therefore remember the parent next to pendingView and drop it at the same moments. The pending view will normally be attached to that same list anyway, so this should not keep anything alive longer. The background branch does not depend on the field, since its closure can carry the parent of the getView call that started the load.

If onLoadFailed arrives when pendingView is null, no load is under way as far as the adapter knows, and I ignore the call. A duplicate error callback then cannot replace a failure row that is already up or end a list that has moved on. A failure arriving after stopAppending is a different case: keepOnAppending is false by then, so showFailedRow declines without asking for a view. The stopped list stays stopped, and pendingView is cleared by way of onDataReady.

There is a condition here for subclasses that wait for their own response. The value cacheInBackground returns is stored in keepOnAppending straight away, before the response is known. A subclass that returns false there has already said the row should go, and a later onLoadFailed respects that. To get a retry row it must return true while it waits, so the comment on onLoadFailed has to say so. Whether each existing listener does this still has to be checked when one of them adopts the feature.

The synchronous failure inside getView needs more care, because it happens while the list is asking for a view. I do not want to notify from there. If a failure view exists, keepOnAppending stays true, the number of rows does not change, and getView can simply return the failure view in place of the pending one it has just made. If none exists, keepOnAppending becomes false and the pending view is returned, exactly as now. The final return therefore prefers failedView when it is set.

With the same 10 rows and a subclass that supplies a view, a throw on the worker thread now leaves keepOnAppending true, sets failedView, and notifies. The list still has 11 rows and position 10 shows the failure. Redraws return the same view without another request. A tap calls retryLoad, position 10 goes back to a pending view, and one new load starts. Nothing was appended in between, so a subclass that derives its offset from the wrapped count asks for the same page again.

I skip appendCachedData when the failure row is shown. A load that threw has probably cached nothing new, and whatever the subclass still holds may be the previous page, which would then appear twice. The tap itself is wired on the returned view by the adapter, so a subclass only has to build the view. The price is that a click listener the subclass sets on that root view is replaced, which the method comment states. A button inside the row keeps its own listener and can call retryLoad directly.

The other entry points have to agree with the new state. restartAppending clears failedView, because a caller who restarts the list expects a load and not the old error. stopAppending clears it so that a stale view is not held. onDataReady clears it as well, since data that has arrived makes the failure out of date. None of this touches a subclass that never supplies a failure view, because the field is always null there.

Tests should pin down both sides. With the default hook, a throwing background load still drops the row and still calls appendCachedData once. With a view supplied, the count stays at 11, repeated getView calls for position 10 return the same view and start no load, and retryLoad leads to exactly one more cacheInBackground call. I would run that through all three failure paths: the worker thread, the throw inside getView, and onLoadFailed. Two further cases are onLoadFailed after stopAppending, which must not bring the row back, and onLoadFailed with no load pending, which must do nothing.

@@ -1,10 +1,14 @@
 /*
  * Wraps a ListAdapter and adds one loading row at position wrapped.getCount() while
  * keepOnAppending is true. The first getView call for that row creates the pending view and starts
- * one load. pendingView stays set until onDataReady clears it, so redraws of the row reuse that
- * view and start no second load. In background mode the load runs on a new thread. Its result is
- * applied on the main looper, then appendCachedData and onDataReady run, and notifyDataSetChanged
- * makes the list ask for the row again.
+ * one load. pendingView stays set until onDataReady or a failed row clears it, so redraws of the
+ * row reuse that view and start no second load. In background mode the load runs on a new thread.
+ * Its result is applied on the main looper, then appendCachedData and onDataReady run, and
+ * notifyDataSetChanged makes the list ask for the row again.
+ *
+ * When a load fails and getFailedView supplies a view, failedView takes the place of the pending
+ * view in the same row. No load starts while it is set. retryLoad clears it, and the next getView
+ * call for the row then starts a new load in the usual way.
  */
 package com.almenix.mightycall.gui;
 
@@ -18,7 +22,9 @@
 /**
  * Wraps a list adapter and adds a pending row after its rows while more data may come. Showing the
  * pending row asks the subclass for more (cacheInBackground); it answers whether more may follow.
- * When not run in background, the subclass calls onDataReady once its data has arrived.
+ * When not run in background, the subclass calls onDataReady once its data has arrived, or
+ * onLoadFailed if the load went wrong. A failed load ends the list unless the subclass overrides
+ * getFailedView; then the row stays, shows that view, and loads again when tapped.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -26,6 +32,9 @@
     private boolean keepOnAppending;
     private boolean runInBackground = true;
     private View pendingView;
+    // The parent pendingView was made for, kept so that onLoadFailed can build the failed view.
+    private ViewGroup pendingParent;
+    private View failedView;
 
     public EndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
         this.wrapped = wrapped;
@@ -38,6 +47,15 @@
 
     protected abstract View getPendingView(ViewGroup parent);
 
+    /**
+     * Returns the view that replaces the pending view after a failed load, or null to end the list
+     * there, which is the default. The adapter sets the click listener of the returned view, so a
+     * tap on it calls retryLoad. Called on the main thread.
+     */
+    protected View getFailedView(ViewGroup parent, Exception cause) {
+        return null;
+    }
+
     public ListAdapter getWrappedAdapter() {
         return wrapped;
     }
@@ -48,15 +66,57 @@
 
     public void onDataReady() {
         pendingView = null;
-        notifyDataSetChanged();
+        pendingParent = null;
+        failedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of onDataReady for a subclass that does not run in background and whose load
+     * failed after cacheInBackground returned. The row can only stay for a retry if
+     * cacheInBackground returned true. Call it on the main thread.
+     */
+    public void onLoadFailed(Exception cause) {
+        // Without a pending view no load is under way, so there is nothing that could have failed.
+        if (pendingView == null)
+            return;
+        if (showFailedRow(pendingParent, cause)) {
+            notifyDataSetChanged();
+        } else {
+            keepOnAppending = false;
+            onDataReady();
+        }
+    }
+
+    /** Puts the pending row back in place of the failed one, which starts a new load. */
+    public void retryLoad() {
+        if (failedView == null)
+            return;
+        failedView = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean showFailedRow(ViewGroup parent, Exception cause) {
+        // A list that was stopped during the load has no row left to show the failure in.
+        View failed = keepOnAppending ? getFailedView(parent, cause) : null;
+        if (failed == null)
+            return false;
+        failed.setOnClickListener(v -> retryLoad());
+        failedView = failed;
+        pendingView = null;
+        pendingParent = null;
+        return true;
     }
 
     public void stopAppending() {
+        failedView = null;
         keepOnAppending = false;
         notifyDataSetChanged();
     }
 
     public void restartAppending() {
+        // A restart asks for a fresh load, so an earlier failure no longer holds the row.
+        failedView = null;
         keepOnAppending = true;
         notifyDataSetChanged();
     }
@@ -109,24 +169,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isPending(position))
             return wrapped.getView(position, convertView, parent);
-        // A null pendingView means no load is under way for the pending row.
-        if (pendingView == null) {
+        // With both views null, no load is under way for the row and none has failed.
+        if (pendingView == null && failedView == null) {
             pendingView = getPendingView(parent);
+            pendingParent = parent;
             if (runInBackground) {
                 Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
                     boolean more;
+                    Exception failure = null;
                     try {
                         more = cacheInBackground();
                     } catch (Exception e) {
-                        // A failed load counts as no more data, so the pending row goes away once
-                        // onDataReady runs.
+                        // Without a failed view this counts as no more data, so the pending row
+                        // goes away once onDataReady runs.
                         more = false;
+                        failure = e;
                     }
                     final boolean keep = more;
+                    final Exception cause = failure;
                     // Adapter state and notifyDataSetChanged are changed on the main thread, so
                     // the result is applied there.
                     main.post(() -> {
+                        if (cause != null && showFailedRow(parent, cause)) {
+                            // The failed load has no data to append, and the row stays.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // This is set before onDataReady, so the count it publishes already leaves
                         // out the pending row when no more data follows.
                         keepOnAppending = keep;
@@ -137,13 +206,16 @@
             } else {
                 try {
                     // This runs on the calling thread, and pendingView stays set until the
-                    // subclass calls onDataReady.
+                    // subclass calls onDataReady or onLoadFailed.
                     keepOnAppending = cacheInBackground();
                 } catch (Exception e) {
-                    keepOnAppending = false;
+                    // The failed view is returned below and the row count stays the same, so the
+                    // list needs no notification while it is asking for this view.
+                    if (!showFailedRow(parent, e))
+                        keepOnAppending = false;
                 }
             }
         }
-        return pendingView;
+        return failedView != null ? failedView : pendingView;
     }
 }
